Make starting and stopping the card search in NfcDriver dependable. Today a startSearchCard that closely follows a stopSearch can be lost: it returns normally, yet polling ends soon after. A stopped search can still deliver a card or a failure to the callback, and a search that breaks off on an uncaught error blocks every later start. Wanted: a start after a stop always leads to continued polling, a stopped search reports nothing further unless its callback has already begun, and a broken search can be restarted. The 200 ms pace, the single polling thread and the reported values stay.

The search state is spread over three plain fields: rfOpen, isStartSearch and searchCardThread. startSearchCard changes them while holding the driver's monitor, but the polling thread and stopSearch change them without it. So the synchronized keyword on startSearchCard protects very little, because the other parties never take the same lock. None of the fields is volatile either, so nothing formally guarantees that the thread sees a stop promptly.

The worst consequence sits where the thread decides to leave. It tests rfOpen, then sets isStartSearch to false and searchCardThread to null, then tests rfOpen a second time. These are separate steps, and a start can fall between any two of them. The method then returns as if all were well, while the thread is already on its way out.

Take a running search, then stopSearch(4) followed by startSearchCard(4). Under the present lines the thread may have just read rfOpen as false when the start arrives. The start sets rfOpen to true, finds searchCardThread still set and launches nothing. The thread then clears both of its fields, sees rfOpen true at the second test, searches once, sleeps 200 ms and fails the loop condition. The caller gets one poll instead of a search, and no callback says so.

A slightly later start gives a different fault. If searchCardThread is already null but the second test has not happened yet, startSearchCard launches a new thread, and the old one sees rfOpen true and searches once more. Two threads then use the reader at the same time, which contradicts the comment that only one polling thread runs at a time.

There is also the matter of what arrives after a stop. stopSearch only clears rfOpen, and its own comment admits that one more search may still run. searchRFCard never looks at rfOpen before it calls the callback, so a card found by that last search is reported to someone who has already stopped. The same goes for an exception, which is reported as FAIL although nobody is searching any more.

The third gap is a thread that dies. searchRFCard catches Exception, but an Error from the reader call, or a runtime exception thrown by the callback while it handles FAIL, goes straight through run. In that case searchCardThread keeps pointing at the dead thread, and every later startSearchCard sees a non-null field and does nothing. Where the process survives the error, the search is gone until restart.

I put the whole state under the driver's monitor, since startSearchCard already uses it. The decision to leave becomes one step in nextSearch: if rfOpen is false it clears searchCardThread and returns 0, all under the lock. A start therefore comes either before that step, and the thread carries on, or after it, and a fresh thread is launched. isStartSearch has no job left, because searchCardThread alone says whether a thread is registered.

Making the three fields volatile would be the smaller change, but it only cures visibility. The gap between testing and clearing would remain, and with it the lost start. Giving every start its own thread is another option, but then a stop and a quick restart could put two threads on the reader, unless the new one waits for the old. Keeping one thread that simply picks up the newer search avoids that question.

With a shared thread, rfOpen alone cannot tell an old result from a new one: after a stop and a restart it is true again, while the reader call may belong to the search that was stopped. Hence a number, searchId, that grows each time a closed search is opened. If search 1 is in the reader call when stopSearch(4) and startSearchCard(4) arrive, the present lines report its card to the callback anyway. With the new lines searchId is 2 by then, isCurrentSearch(1) is false, the card is dropped, and the thread goes on to poll for search 2. An exception from search 1 likewise does not close search 2.

The callback must not run under the lock. A callback that blocks on another thread, which in turn wants to stop the search, would deadlock. The check therefore comes right before the call and the monitor is released in between. The price is a small window in which a stop comes just after the check and the callback still runs. I accept that and say so in the comment in stopSearch, rather than promise more than the code holds.

The pause needs thought because callbacks may restart the search when they receive FAIL. Today such a restart sets rfOpen again and the thread sleeps 200 ms before its next attempt. If a failing reader led to an instant retry, that would become a tight loop. pauseSearch therefore waits up to 200 ms whenever a search is open, including one just reopened by the callback, and returns at once when none is. stopSearch wakes the waiting thread, so a stop no longer has to sit out the interval. An early wake-up only means one early poll, which does no harm. An interrupt is still printed and polling continues, as before.

For the dying thread, run gets a finally that checks whether this thread is still the registered one and, if so, calls endSearch. After a normal exit nextSearch has already cleared the field, and a successor may be registered, so the identity check keeps the old thread from closing the new search. The throwable itself still propagates as it does now.

The type argument keeps its meaning. Callers of this driver pass 1 to stopSearch, and since 1 & 4 is 0 that closes nothing today and will close nothing afterwards; changing the bit would be a separate decision. startSearchCard(1) with no search open currently launches a thread that leaves on its first pass without searching. With the new condition it launches none, and no callback comes in either case. The callback field becomes volatile, because it is set by one thread and read by another, and searchRFCard reads it once per report so that the test and the call use the same object.

A test would need a replaceable reader command, and whether CmdNfcDriver allows that still has to be checked. It should hold a search inside the reader call, stop it, release it with a card and with an exception, and expect no callback in either case. It should repeat stop and start many times and expect polling to continue with never more than one reader call at once. It should also throw an Error from the reader and expect the next start to poll, and restart from a FAIL callback and expect about 200 ms between attempts.

@@ -6,7 +6,7 @@
 
 /**
  * Wraps CmdNfcDriver calls and runs a background polling thread that reports NFC cards through a
- * callback.
+ * callback. The search may be started and stopped from any thread.
  */
 public class NfcDriver {
 
@@ -80,18 +80,20 @@
     }
 
     private boolean rfOpen = false;
-    private boolean isStartSearch = false;
+    // Number of the latest search, counted from 1. Guarded by the driver's monitor, as are
+    // rfOpen and searchCardThread.
+    private int searchId = 0;
     private SearchCardThread searchCardThread = null;
     /**
-     * Only one polling thread runs at a time; calling again while it runs only updates rfOpen.
+     * Only one polling thread runs at a time; calling again during an open search changes nothing.
      */
     public synchronized void startSearchCard(int type) {
         // bit 4 selects the contactless reader
-        if ((type & 4) == 4) {
+        if ((type & 4) == 4 && !rfOpen) {
             rfOpen = true;
-        }
-        if (searchCardThread == null) {
-            isStartSearch = true;
+            searchId++;
+        }
+        if (rfOpen && searchCardThread == null) {
             searchCardThread = new SearchCardThread();
             searchCardThread.start();
         }
@@ -100,50 +102,83 @@
     private class SearchCardThread extends Thread {
         @Override
         public void run() {
-            // Polls about every 200 ms until rfOpen is cleared by stopSearch, endSearch or a
-            // search exception.
-            while (isStartSearch && searchCardThread == this) {
-                if (!rfOpen) {
-                    // Clearing searchCardThread lets a later startSearchCard launch a fresh
-                    // thread.
-                    isStartSearch = false;
-                    searchCardThread = null;
+            // Polls about every 200 ms until stopSearch or a search exception closes the search.
+            try {
+                int id = nextSearch();
+                while (id != 0) {
+                    searchRFCard(id);
+                    pauseSearch();
+                    id = nextSearch();
                 }
-                if (!rfOpen) {
-                    // search was stopped, leave the loop
-                    break;
+            } finally {
+                // Still registered only if something uncaught broke the loop; a later
+                // startSearchCard must then be able to launch a fresh thread.
+                synchronized (NfcDriver.this) {
+                    if (searchCardThread == this) {
+                        endSearch();
+                    }
                 }
-                searchRFCard();
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-    private void searchRFCard() {
+            }
+        }
+    }
+    private void searchRFCard(int id) {
         try {
             // A null result means no card was found this round and nothing is reported.
             RFSearchResult result = CmdNfcDriver.getInstance().searchCard(CARD_TYPE_RF_NFC);
-            if (result != null && nfcSearchCallback != null) {
-                nfcSearchCallback.onSearchResult(SUCCESS,result.getCaryType(),result.getSNR(),
+            NfcSearchCallback callback = nfcSearchCallback;
+            // The search may have been stopped while the reader was busy.
+            if (result != null && callback != null && isCurrentSearch(id)) {
+                callback.onSearchResult(SUCCESS,result.getCaryType(),result.getSNR(),
                         result.getATQA(),result.getInfo());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any error ends polling after the callback reports FAIL with a zero card type and
-            // null data.
-            rfOpen = false;
-            if (nfcSearchCallback != null) {
-                nfcSearchCallback.onSearchResult(FAIL,0,null,null,null);
-            }
-        }
-    }
-
-    private void endSearch() {
+            // Any error closes the search, then the callback reports FAIL with a zero card type
+            // and null data. It may start a new search from there.
+            NfcSearchCallback callback = nfcSearchCallback;
+            if (closeSearch(id) && callback != null) {
+                callback.onSearchResult(FAIL,0,null,null,null);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of the open search, or 0 if the polling thread has to leave. Testing
+     * rfOpen and clearing searchCardThread is one step, so no start can get lost in between.
+     */
+    private synchronized int nextSearch() {
+        if (!rfOpen) {
+            searchCardThread = null;
+            return 0;
+        }
+        return searchId;
+    }
+
+    private synchronized boolean isCurrentSearch(int id) {
+        return rfOpen && id == searchId;
+    }
+
+    private synchronized boolean closeSearch(int id) {
+        if (!isCurrentSearch(id)) {
+            return false;
+        }
         rfOpen = false;
-        isStartSearch = false;
+        return true;
+    }
+
+    private synchronized void pauseSearch() {
+        if (rfOpen) {
+            try {
+                // stopSearch ends the wait early
+                wait(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private synchronized void endSearch() {
+        rfOpen = false;
         searchCardThread = null;
     }
 
@@ -152,11 +187,12 @@
      * @param type
      *        Reader selection; bit 4 stops the contactless search.
      */
-    public void stopSearch(int type) {
-        // Only clears rfOpen; the thread notices on its next loop pass, so one more search may
-        // still run.
+    public synchronized void stopSearch(int type) {
+        // A reader call in progress still runs to its end, but its outcome is not reported. A
+        // callback that is already being called is not waited for.
         if ((type & 4) == 4) {
             rfOpen = false;
+            notifyAll();
         }
     }
 
@@ -166,10 +202,11 @@
     public void closeCardReader() {
     }
 
-    private NfcSearchCallback nfcSearchCallback = null;
-
-    /**
-     * When find card, set callback.
+    private volatile NfcSearchCallback nfcSearchCallback = null;
+
+    /**
+     * When find card, set callback. It is called on the polling thread with no lock held, so it
+     * may start or stop the search itself.
      * @param nfcSearchCallback
      *        Callback listener for find the card.
      */
